When a promo code is redeemed successfully, the wallet screen logs an analytics event. When redemption fails, it records nothing. This covers an unknown code, a code whose package has no local price, and a failed lookup. A failed remote wallet-log write is also swallowed silently. Each of these outcomes should leave a diagnostic trace, so failures can be told apart without changing what the user sees.

The success path in `updatewalletamount` logs a "mywalletscr" event with `pcodestatus` set to "promocodesuccess". The failure paths in the completion callback of `checkpromocode` only show a toast and hide the spinner. There are three of them. When the query returns no documents, the user sees "This is not a valid promocode.". When a document exists but no `inapppackagemaster` row gives a price for `appblockpackagename`, the user sees the same toast. When the task fails for any reason, the user sees the no-internet toast. The first two cannot be told apart from the outside. The third hides its real cause, because every failure is reported as no internet. In `updatewalletamount` the remote `insertintowalletlog` call also sits in a try whose catch is empty. If it throws, the remote log silently misses a credit that the local log already holds and that `walletmaster` then receives.

The file already records its diagnostics as "mywalletscr" analytics events. Each one is wrapped in a try with an empty catch, so analytics trouble never blocks the flow. I follow that same pattern instead of bringing in a separate logging mechanism. The failure events reuse the `pcodestatus` key that the success event uses, so all outcomes fall into one dimension. Their `action` is "promocodefailed", and the status values are "promocodeinvalid", "promocodenopackage" and "promocodequeryfailed". The no-package event also carries the looked-up `packagename`. That value is the key that was missing locally, and it is the one detail needed to fix the package table. The query-failure event adds `pcodeerror` with the simple class name of `task.getException()`, or "unknown" when that is null. I send a class name and not the message, so the value stays short and free of user data.

In the remote-log catch I log an event with `action` "remotewalletlogfailed" and the exception's class name. That event goes inside its own try, and its catch variable is named `ignored` so it does not clash with the outer `e`. Nothing else in that catch changes, so the `walletmaster` update still runs afterwards. The comment above the try says exceptions are ignored, so it has to be reworded. The comment on the task check also gains a note that the cause is now recorded. Only synchronous exceptions reach this catch. If `insertintowalletlog` writes asynchronously, which is probably so, later write failures still need their own listener, and that is out of scope here.

User-visible behaviour stays exactly the same: the same toasts, spinner states, dialog and navigation. For example, when a query returns zero documents, today the only result is the toast. With the change, one event also arrives with `pcodestatus` = "promocodeinvalid". Take a document whose `packagename` is "gold" when no "appblock_gold" row exists. Today that gives the same bare toast. With the change it also gives an event with "promocodenopackage" and `packagename` = "appblock_gold".

A test should drive each branch and check that the toast text is unchanged. With analytics mocked, it should check that exactly one "mywalletscr" event with the expected `pcodestatus` is logged per failed document, and none on the offline path.

@@ -446,16 +446,43 @@
                                         FirebaseFirestore.getInstance().collection("promocodemaster").document(document.getId()).update("usedstatus", "yes");
                                     } else {
                                         // A code that exists remotely but has no priced local
-                                        // package is reported as invalid.
+                                        // package is reported as invalid; the missing package key
+                                        // is recorded so the package table can be checked.
+                                        try {
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("action", "promocodefailed");
+                                            bundle.putString("pcodestatus", "promocodenopackage");
+                                            bundle.putString("packagename", appblockpackagename);
+                                            mFirebaseAnalytics.logEvent("mywalletscr", bundle);
+                                        } catch (Exception e) {
+                                        }
                                         Toast.makeText(WalletActivity.this, "This is not a valid promocode.", Toast.LENGTH_LONG).show();
                                         loadingspinner.setVisibility(View.INVISIBLE);
                                     }
                                 }
                             } else {
+                                try {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("action", "promocodefailed");
+                                    bundle.putString("pcodestatus", "promocodeinvalid");
+                                    mFirebaseAnalytics.logEvent("mywalletscr", bundle);
+                                } catch (Exception e) {
+                                }
                                 Toast.makeText(WalletActivity.this, "This is not a valid promocode.", Toast.LENGTH_LONG).show();
                                 loadingspinner.setVisibility(View.INVISIBLE);
                             }
                         } else {
+                            // The user still sees the no-internet message, but the real cause is
+                            // recorded by exception class name.
+                            try {
+                                Exception taskerror = task.getException();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("action", "promocodefailed");
+                                bundle.putString("pcodestatus", "promocodequeryfailed");
+                                bundle.putString("pcodeerror", taskerror != null ? taskerror.getClass().getSimpleName() : "unknown");
+                                mFirebaseAnalytics.logEvent("mywalletscr", bundle);
+                            } catch (Exception e) {
+                            }
                             Toast.makeText(WalletActivity.this, getString(R.string.strnointernet), Toast.LENGTH_SHORT).show();
                             loadingspinner.setVisibility(View.INVISIBLE);
                         }
@@ -515,13 +542,20 @@
         dbhandlr.insertwalletlog(getpromocodeapppackageprice, getString(R.string.strwalletlogcredit), getString(R.string.strwalletpromocode),
                 strfinalamountstr, currentDateandTime);
 
-        // The remote log is keyed by the stored android_id. Any exception is ignored so the local
-        // balance update below still runs.
+        // The remote log is keyed by the stored android_id. Any exception is recorded as an
+        // analytics event and otherwise ignored, so the local balance update below still runs.
         try {
             DatabaseRepository databaserepo = new DatabaseRepository(FirebaseFirestore.getInstance());
             databaserepo.insertintowalletlog(android_id, getpromocodeapppackageprice, getString(R.string.strwalletlogcredit), getString(R.string.strwalletpromocode),
                     strfinalamountstr, currentDateandTime);
         } catch (Exception e) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "remotewalletlogfailed");
+                bundle.putString("pcodeerror", e.getClass().getSimpleName());
+                mFirebaseAnalytics.logEvent("mywalletscr", bundle);
+            } catch (Exception ignored) {
+            }
         }
 
         // With no WHERE clause, the new balance string overwrites the amount in every row of
